The slag generator loses scrap when its output slot is blocked. If a drop comes due while the slot holds a full stack or some other item, nothing is put out, yet the counter starts over, so the scrap earned by that fuel is gone. A due drop should instead wait and come out once the slot has room and ordinary fuel is burning. One waiting drop is enough; drops need not pile up behind it. Energy output must carry on while the slot is blocked, burning scrap must still yield none, and drop timing with a free slot must stay as it is.

While the generator burns anything other than scrap or scrap boxes, each converting call raises scrap by one. Once scrap reaches nextScrap, the code sets scrap back to 0 and draws a new nextScrap, and only then looks at slot 2. An empty slot gets a copy of the scrap item, and a scrap stack below its maximum size grows by one. In any other case nothing happens, and by then the counter has already been reset.

That order is the fault. The reset should record that a drop was delivered, but it runs as soon as one is due. The existing comment even admits that the drop is skipped while the counter still resets. With getNextScrapCounter drawing between 80 and 239, a player who empties the slot just after a failed drop has to burn through a whole new interval for scrap that was already earned.

Take nextScrap at 100, scrap at 99 and a slot 2 stack at its maximum size. Today the next call takes scrap to 100, resets it to 0, draws perhaps 150, and leaves the stack alone. If the slot is emptied right after that, the next scrap is 150 calls away. With the reset tied to a successful placement, scrap stays at 100 and nextScrap stays at 100, and the first call on ordinary fuel after the slot is emptied puts one scrap in and starts the new interval.

The opposite case should not move at all. With scrap at 99, nextScrap at 100 and slot 2 empty, both the present and the new logic reach 100 on this call, place one scrap, set scrap to 0 and draw again. A partly filled scrap stack goes the same way, growing by one. The drop therefore falls on the same call as before whenever there is room, and the random draw itself is untouched.

I want the placement to report whether it worked, so I move it into a small private method that returns true after filling or growing the slot, and false without changing anything. The condition for a reset then reads as due and delivered. Checking for room first and placing afterwards would also work, but it would repeat the same tests on slot 2 in two spots that could drift apart.

The counter also must not run on while a drop waits, so I only raise it below nextScrap. Letting it climb would do no harm to the comparison, but the number would grow without meaning. Banking several drops is the other option, and I decide against it: a generator left running with a full slot would build up a backlog and then release it one scrap per call. Halting the burn is worse still, since the machine exists to make energy and a full scrap slot is no reason to stop it.

A waiting drop needs no new field, because scrap standing at nextScrap already says it. Both counters are probably written to the saved tag as they are, in which case a held drop survives a reload without any change of format; that is worth confirming. I keep the delivery inside the branch for ordinary fuel, so a held drop does not appear while scrap is being burned, and the rule that scrap fuel never produces scrap still holds. The comment on the draw has to change too, since a blocked slot can now stretch the gap between two drops past the drawn number.

A test should fill slot 2, set scrap one below nextScrap, and check that several calls return true, leave the stack alone, raise scrap to nextScrap and no further, and keep nextScrap steady. After the slot is cleared, one more call should place exactly one scrap and reset scrap to 0. The same check with a foreign item in the slot is useful, as is one where scrapFuel is true and the held drop stays put. A last case with an empty slot pins the unchanged timing.

@@ -35,6 +35,7 @@
 public class TileEntitySlagGenerator extends TileEntityFuelGeneratorBase {
 
 	public int nextScrap;
+	// Stays at nextScrap while a due drop waits for room in slot 2.
 	public int scrap;
 	@NetworkField(index = 7)
 	public int maxFuel;
@@ -74,7 +75,8 @@
 	public int getNextScrapCounter()
 	{
 		// Draws uniformly from [80, 240) and truncates, so between 80 and 239 converting calls
-		// pass between scrap drops.
+		// pass before the next scrap drop is due. It comes out later than that if slot 2 has no
+		// room for it.
 		return (int)(160d*(0.5 + Math.random()));
 	}
 	
@@ -154,24 +156,17 @@
 			// Burning scrap or scrap boxes never produces scrap.
 			if (!this.scrapFuel)
 			{
-				this.scrap++;
-
-				if (this.scrap >= this.nextScrap)
+				if (this.scrap < this.nextScrap)
+				{
+					this.scrap++;
+				}
+
+				// The counter only resets once the drop is really in the slot. Until then the
+				// drop is tried again on every call.
+				if (this.scrap >= this.nextScrap && this.outputScrap())
 				{
 					this.scrap = 0;
 					this.nextScrap = this.getNextScrapCounter();
-
-					// The drop goes into an empty output slot or onto a scrap stack that is not
-					// full. If neither is possible, that drop is skipped, but the counter still
-					// resets.
-					if (this.inventory.get(2).func_190926_b())
-					{
-						this.inventory.set(2, Ic2Items.scrap.func_77946_l());
-					}
-					else if (StackUtil.isStackEqual(this.inventory.get(2), Ic2Items.scrap) && this.inventory.get(2).func_190916_E() < this.inventory.get(2).func_77976_d())
-					{
-						this.inventory.get(2).func_190917_f(1);
-					}
 				}
 			}
 			return true;
@@ -180,6 +175,23 @@
 		{
 			return false;
 		}
+	}
+	private boolean outputScrap()
+	{
+		// Puts one scrap into an empty output slot or onto a scrap stack that is not full. If
+		// neither is possible, nothing changes and the result is false.
+		ItemStack output = this.inventory.get(2);
+		if (output.func_190926_b())
+		{
+			this.inventory.set(2, Ic2Items.scrap.func_77946_l());
+			return true;
+		}
+		if (StackUtil.isStackEqual(output, Ic2Items.scrap) && output.func_190916_E() < output.func_77976_d())
+		{
+			output.func_190917_f(1);
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean gainFuel() {
